When the list of previewed media changes, a page already on screen, or kept ready next to it, goes on showing the old item until the user swipes far enough away. After a data refresh, every loaded page should show the item that now belongs at its position, without rebuilding pages whose item has not changed.

`instantiateItem` builds a page view from `page.data` once and adds its `contentView` to the container. When `notifyDataSetChanged` runs, the pager asks `getItemPosition` about each page it holds. The inherited answer is always `POSITION_UNCHANGED`, so the pager keeps those views even if `pages` now holds something else. The stale picture then disagrees with what the adapter reports for the same position.

To answer correctly, the adapter has to know which position and data each page view was built from. I record both when the view is created, keyed by the page view itself, because that is the object the pager passes back. `pageViews` is keyed by position and holds no data, so it cannot answer this alone. Always returning `POSITION_NONE` would be shorter, but every refresh would tear down pages that are still right, which could flicker or lose the state of a page. I also don't report a new position for an item that has moved: the provider receives the position along with the data, so a view may depend on both, and rebuilding is safer.

Suppose the page at position 1 was built from B and the list becomes A, C. Today the pager is told `POSITION_UNCHANGED` and B stays visible. With the new check, C differs from B, the answer is `POSITION_NONE`, and the pager destroys the page and builds one for C. If the list becomes A, B, D instead, position 1 still holds B and its view is kept. If the list shrinks to A alone, position 1 no longer exists, so that also gives `POSITION_NONE`.

`destroyItem` must drop the record, otherwise destroyed views would stay referenced. The comparison uses `==` on the data; `PreviewPagerAdapter` uses `IMaterialItem`, and whether its implementations define value equality still has to be checked. If they don't, fresh but identical instances merely cause a rebuild. A test should pin down the replaced, unchanged and shrunken cases.

@@ -26,12 +26,18 @@
     protected val pageViews: HashMap<Int, IPreviewPageView<DATA>> = hashMapOf()
 
     /**
+     * The position and data each live page view was built from, keyed by the page view.
+     */
+    private val builtFrom = hashMapOf<Any, IndexedValue<DATA>>()
+
+    /**
      * Runs only for page views, the objects that instantiateItem returns. The content view is
      * detached from the container before destroy is called.
      */
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
         (item as? IPreviewPageView<*>)?.let {
             pageViews.remove(position)
+            builtFrom.remove(item)
             container.removeView(it.contentView)
             it.destroy()
         }
@@ -50,8 +56,20 @@
         val pageView = pageViewProvider.invoke(position, page.data)
 
         container.addView(pageView.contentView)
+        builtFrom[pageView] = IndexedValue(position, page.data)
 
         return pageView
+    }
+
+    /**
+     * Asks the pager to rebuild a page whose position now holds other data or no longer exists.
+     * Pages that still match the list are kept as they are.
+     */
+    override fun getItemPosition(item: Any): Int {
+        val built = builtFrom[item] ?: return super.getItemPosition(item)
+        val page = pages.getOrNull(built.index)
+        val upToDate = page != null && page.data == built.value
+        return if (upToDate) POSITION_UNCHANGED else POSITION_NONE
     }
 
     override fun isViewFromObject(view: View, item: Any): Boolean {
